A gap computation reports success even when its results were not stored correctly. If an old gap row for the same employee, titolo formativo and funzione cannot be deleted, the failure is silently ignored and the new row is saved anyway, which leaves two gaps for the same key. A result that fails to save is only logged and merge still returns 0. A failure while filling in the involved formazioni is also ignored. In every one of these cases perform should return -1, and a replacement that would create a duplicate should not be saved.

perform runs four steps in order: computeAll, cleanEventoBasedResults, the deletion of getSpecificExistingResults and merge. The first two abort with -1 as soon as they return non-zero, and merge's status becomes perform's return value. Callers therefore rely on perform's result to know whether the stored gaps now match the computation. In the present code that result can be 0 when the database does not match.

The clearest case is in merge's inner loop. For each new result, merge loads the stored rows with the same ID_EMPLOYEE, ID_TITOLO_FORMATIVO and ID_FUNZIONE, marks each one deleted and calls SaveToDB. The catch around that deletion holds only the comment "gli errori di cancellazione vengono ignorati" and does nothing else. Merge then saves the new row regardless. If a deletion throws, the old row stays in place next to the new one, so the table ends up with two gaps for a key the code itself treats as unique. Nothing is logged, and ReturnStatus stays 0.

The save of the new row has a similar weakness. Its catch calls ProcError, so the failure is at least logged, but ReturnStatus is never assigned. The existing comment says this outright: merge returns 0 even when a single save fails. Perform passes that 0 on, and a run that has already deleted stored rows for these keys looks successful.

computeAll has the third gap. It calls storeInvolvedFormazioni and ignores its return value, even though that method returns -1 when any row throws. cleanEventoBasedResults then walks each result's getInvolvedEventi. Its deletions and the INVOLVED_FORMAZIONI that merge later saves probably both depend on that data, so continuing after a failure risks wrong deletions and wrong stored patterns.

My fix keeps the current structure and only makes failures count. In merge, I declare a boolean per new result just before the loop over the stored rows for its key. A deletion that throws is now reported through the same ProcError("GapComputation", "merge", e) call the save path already uses, and it sets the flag. After the loop, if the flag is set, merge sets ReturnStatus to -1 and moves on to the next result without saving the current one. A failed save of the new row also sets ReturnStatus to -1. In computeAll, a non-zero status from storeInvolvedFormazioni makes the method return -1, so perform stops before it deletes anything.

I considered stopping merge at the first failure, the way cleanEventoBasedResults does. I decided against it. The existing comment on the save path says one bad result must not stop the others, and a partial stop would leave some keys already deleted by the earlier perform steps with nothing saved in their place. Continuing with the other results and reporting -1 at the end keeps that intent and still tells the caller.

I also considered carrying on with the deletions after one fails and saving the new row only if every deletion succeeds. Skipping the save is the step that prevents the duplicate. The other stored rows for the key are the ones being replaced anyway, so deleting them is still correct. The old row that could not be deleted stays as the only gap for that key, which is stale but not duplicated. The per-result flag resets on each pass of the outer loop, so one result's failure does not block the next result.

Here is an example. Suppose the new result is (employee 7, titolo 3, funzione 2), there is one stored row with that key, and its deletion throws. Today the exception is swallowed, the new row is saved, the table holds two rows for (7, 3, 2), merge returns 0 and perform returns 0. After the fix, ProcError records the failure, the new row is not saved, the single old row remains, merge returns -1 and so does perform. If instead the deletion works and the save throws, today perform returns 0 with no gap stored for (7, 3, 2). After the fix it returns -1.

Some comments become false and have to change: the one on the deletion catch, the one on the save catch, the one before merge's return, the one above storeInvolvedFormazioni in computeAll, and merge's javadoc. I also extend the comment next to merge in perform to say that -1 now means some result could not replace its stored rows. perform itself needs no logic change, since it already returns merge's status and checks computeAll. The early return in computeAll happens before any deletion, so a failure there leaves the database untouched.

A test should cover three cases. First, a deletion that throws in merge produces -1 and leaves exactly one row for that key. Second, a failing save of a new result produces -1 while the other results in GAPRESULTS are still saved. Third, a storeInvolvedFormazioni failure makes perform return -1 before cleanEventoBasedResults deletes anything. The normal path, where every deletion and save succeeds, should still return 0.

@@ -557,7 +557,8 @@
                 }
 
                 // perform opens no transaction of its own; rows deleted by earlier steps stay
-                // deleted if merge fails.
+                // deleted if merge fails. merge returns -1 when any result could not replace
+                // its stored rows, so the caller learns that the stored gaps are incomplete.
                 ReturnStatus = merge();
 
             return ReturnStatus;
@@ -831,7 +832,9 @@
 
     /**
      * Each new result replaces the stored ones for the same employee, titolo formativo and
-     * funzione: those are deleted first, then the new row is saved.
+     * funzione: those are deleted first, then the new row is saved. If a stored row cannot be
+     * deleted the new row is not saved, so no duplicate gap is left behind; the remaining results
+     * are still processed and merge returns -1.
      */
     public int merge()
     {
@@ -879,6 +882,8 @@
                 }
 
 
+
+                boolean deleteFailed = false;
 
                 ListIterator L3 = v_EXISTINGGAPR2.GetLoopCollection().listIterator();
                 while (L3.hasNext()) {
@@ -898,24 +903,33 @@
                         C3_EXISTINGGAPR1.SaveToDB(new IDVariant(0L).intValue());
                     }
                     catch (Exception e) {
-                        // gli errori di cancellazione vengono ignorati
+                        // a stored row that cannot be deleted would sit next to the new one as a
+                        // duplicate gap, so the new row is not saved
+                        MainFrm.ErrObj.ProcError("GapComputation", "merge", e);
+                        deleteFailed = true;
                     }
 
                     }
 
+
+                if (deleteFailed) {
+                    ReturnStatus = -1;
+                    continue;
+                }
 
                 try {
                     C2_GAPRESULTS.SaveToDB(new IDVariant(0L).intValue());
                 }
                 catch (Exception e) {
-                    // a result that cannot be saved does not stop the others
+                    // a result that cannot be saved does not stop the others, but is reported
                     MainFrm.ErrObj.ProcError("GapComputation", "merge", e);
+                    ReturnStatus = -1;
                 }
 
             }
 
-            // ReturnStatus is never changed, so merge returns 0 even when a single save fails; -1
-            // comes only from errors outside those saves.
+            // ReturnStatus becomes -1 when any stored row could not be deleted or any new row
+            // could not be saved; the other results are still merged.
             return ReturnStatus;
         }
 
@@ -1194,8 +1208,9 @@
 
             // The specific results are appended to whatever GAPRESULTS already holds.
             GAPRESULTS.AddAll(v_CURRENTRESULT, new IDVariant(0L).booleanValue());
-            // The status of this call is not checked, so computeAll returns 0 even when it fails.
-            storeInvolvedFormazioni();
+            // Without their involved formazioni the results cannot drive cleanEventoBasedResults,
+            // so a failure here stops the computation before anything is deleted.
+            if (storeInvolvedFormazioni() != 0) return -1;
 
 
             return ReturnStatus;
